The shipping address list can only be refreshed as a whole. Deleting, editing or adding a single address means handing the full list back to the adapter, which redraws every row and drops the usual row animations. Single-row changes cannot simply be added today, because each row's tap handlers keep the position the row had when it was last bound. After a row above it is removed, a tap would report a stale index and the screen would open or edit the wrong address. The adapter should support updating one row at a time while taps always report the row's current position.

Today the adapter has one way to change what it shows: setData, which stores the caller's list and calls notifyDataSetChanged. Every visible row is rebound after that. The address screen builds the adapter with itself as the listener and passes its list through setData. When the user deletes an address, edits one, or sets one as default, the screen has to call setData again, even if only one row changed. A full redraw flashes every row, loses the insert and remove animations, and rebinds rows whose content did not change.

The obvious improvement is to let the screen say "this one row changed", using RecyclerView's item-level notifications. Doing that with the present holder is a trap, though. initData takes a final int posss and captures it in both lambdas, on edit and on rlall. The existing comment already warns that this position is only valid against the list as it stood at bind time. With notifyDataSetChanged as the only notification, that warning never bites, because every row is rebound and receives a fresh posss. notifyItemRemoved and notifyItemInserted are different: the rows below the change are shifted, not rebound, so their lambdas keep the old number.

A concrete case shows the failure. Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's holder moves to the top without being rebound, and its lambdas still hold posss = 1. Tapping B calls onItemIdClick(R.id.rlall, 1). The screen probably looks that index up in its own list, now [B, C], and gets C. The user taps one address and the screen acts on another. So single-row updates need a second change: the reported position must be worked out at tap time.

RecyclerView already tracks that. A ViewHolder's getAdapterPosition returns where the holder sits in the adapter now, including pending item-level moves. I move the two setOnClickListener calls from initData into the ItemViewHolder constructor, after ButterKnife.bind. There each lambda calls a small dispatchClick(viewId) that reads getAdapterPosition and passes it on. With that, B in the example reports 0, which is B in the updated list.

Moving the listeners into the constructor also means they are attached once per holder instead of on every bind. That matters because the position no longer comes from the bind. It also means initData no longer needs the position at all, so its signature drops posss and onBindViewHolder passes only list.get(i). initData is a method of the inner holder class, so nothing outside the adapter calls it, and changing its parameters breaks no caller.

I use getAdapterPosition rather than one of the newer, more specific position accessors. The adapter is built against the androidx RecyclerView, and getAdapterPosition exists across its versions. The newer ones are probably only present in later releases. The adapter is never nested in a concatenating adapter, so the two meanings would agree here anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, and for every holder between notifyDataSetChanged and the next layout pass. In that window the old code would have reported the bind-time number, an index that may not match the list the caller just handed over. The new dispatchClick drops such a tap, because there is no honest index to report. A user who taps during a removal animation or in the instant after setData sees nothing happen, and the next tap works. That is a small visible difference, and it is safer than acting on the wrong address. The listener == null check stays as it was, now in dispatchClick instead of in each lambda.

With positions fixed, the adapter gets the single-row operations: getItem, addItem, updateItem and removeItem. getItem returns list.get(position), so the screen can resolve a reported position through the adapter. addItem inserts at a position and calls notifyItemInserted. updateItem replaces an entry with set and calls notifyItemChanged, so only that row is rebound. removeItem calls list.remove and then notifyItemRemoved. In each case the list operation runs first, so an out-of-range position throws IndexOutOfBoundsException before anything is notified. RecyclerView is never told about a change that did not happen.

I consider having setData copy the list, so that these methods change only the adapter's own copy. I decide against it. setData deliberately keeps the caller's list itself, and the screen probably relies on that: it may change its own list and then call notifyDataSetChanged, or look positions up in its own list after a tap. A copy would silently break both habits. The new methods therefore change the same list the caller passed in, and I say so in the setData comment. After removeItem(0), the screen's own list has lost that entry too, and its indices still match what the adapter reports.

One consequence is that the list passed to setData must be mutable for addItem, updateItem and removeItem to work. An unmodifiable list makes them throw UnsupportedOperationException from the list itself. The screen probably fills an ArrayList from a parsed response, and nothing changes for callers that keep using only setData. A null list still makes getItemCount throw, as the existing comment says. I leave that alone because it is not part of this task.

The header comment of the file and the class javadoc both describe the tap handlers as reporting the row's position, and the header says they are attached during each bind. Both become inaccurate, so I rewrite them. The header now mentions the single-row methods and says the handlers are attached once per holder and report the current position. The javadoc says the position is the one at the moment of the tap. The comment in initData about the bind-time position goes away with the lambdas it described, and the constructor gets a short comment explaining why the lookup happens at tap time.

Nothing about how a row looks changes. initData still sets the name and phone with the "" concatenation and joins the parent, city, area and street exactly as before. It still shows mr only when getIs_default() is 1 and hides it with GONE otherwise. onCreateViewHolder still inflates item_address with attachToRoot false. The view ids passed to the listener are still R.id.edit and R.id.rlall, so the screen's onItemIdClick handling does not need to change.

A test should pin down the stale-position case directly. Bind three addresses and call removeItem(0). After layout, clicking rlall on the holder that now shows the former second address must report position 0, and getItem(0) must return that address. A second case checks that updateItem(1, x) leaves getItemCount at 3 and getItem(1) returning x. A third checks that removeItem with a position equal to getItemCount throws IndexOutOfBoundsException and leaves the count unchanged. It is also worth checking that a click while getAdapterPosition returns NO_POSITION never reaches the listener, and that the caller's own list shrinks after removeItem, which confirms the shared-list behaviour the setData comment promises.

@@ -1,7 +1,8 @@
 /*
- * Binds shipping addresses into item_address rows. setData swaps the whole list and redraws. Each
- * bind fills the name, phone and joined address, and shows the default mark only when is_default
- * is 1. It also attaches the two tap handlers, which report the row's position to the listener.
+ * Binds shipping addresses into item_address rows. setData swaps the whole list and redraws, while
+ * addItem, updateItem and removeItem change one row in place and animate only that row. Each bind
+ * fills the name, phone and joined address, and shows the default mark only when is_default is 1.
+ * The two tap handlers are attached once per holder and report the row's current position.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shipping address rows. Taps on edit and on the whole row go to the listener with the view id
- * and row position.
+ * and the row's position at the moment of the tap, so it stays a valid index into the list after
+ * single-row inserts and removals.
  */
 public class AddressAdper extends RecyclerView.Adapter {
     private Context mContext;
@@ -44,7 +46,8 @@
 
     public void setData(List<AddressListRsp.DataBean> list) {
         // Keeps the caller's list itself, not a copy, so later changes to it show only after
-        // another notify. A null list makes getItemCount throw.
+        // another notify. addItem, updateItem and removeItem change this same list, so the caller
+        // sees them too, and it must be mutable for them. A null list makes getItemCount throw.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,6 +55,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the address shown at position, as the listener reports it.
+     */
+    public AddressListRsp.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inserts an address at position, from 0 up to getItemCount, and animates only that row.
+     */
+    public void addItem(int position, AddressListRsp.DataBean dataBean) {
+        list.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at position and redraws only that row.
+     */
+    public void updateItem(int position, AddressListRsp.DataBean dataBean) {
+        list.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position. The rows below move up and report their new positions on
+     * the next tap without being bound again.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -67,7 +102,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast is safe only because onCreateViewHolder always returns this holder type.
         AddressAdper.ItemViewHolder holder = (AddressAdper.ItemViewHolder) viewHolder;
-        holder.initData(list.get(i), i);
+        // The position is not passed on: taps look it up when they happen.
+        holder.initData(list.get(i));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +123,23 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is looked up at tap time, so a row that moved
+            // after single-row inserts or removals still reports where it is now.
+            edit.setOnClickListener(v -> dispatchClick(R.id.edit));
+            rlall.setOnClickListener(v -> dispatchClick(R.id.rlall));
         }
 
-        public void initData(final AddressListRsp.DataBean dataBean, final int posss) {
+        private void dispatchClick(int viewId) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is waiting for a full
+            // redraw, so there is no index that would match the list.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemIdClick(viewId, position);
+        }
+
+        public void initData(final AddressListRsp.DataBean dataBean) {
             // Concatenating with "" turns a null consignee into the text "null" rather than
             // throwing.
             name.setText("" + dataBean.getConsignee());
@@ -110,19 +160,6 @@
             } else {
                 mr.setVisibility(View.GONE);
             }
-
-            // The position is captured at bind time and is only valid as an index into the list as
-            // it stood then.
-            edit.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.edit, posss);
-                }
-            });
-            rlall.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.rlall, posss);
-                }
-            });
         }
     }
 }
